The scan-to-pay confirmation sheet passes on every tap on confirm, so a user who taps twice while the payment is being handled sends two confirmations, and nothing on the sheet shows that the first one was taken. The screen that owns the sheet needs a way to mark the payment as processing: confirm should look and act inactive until the owner releases it, while close keeps working. Each new opening of the sheet should start ready to confirm. Screens that do not use this must see the behaviour they have today.

The sheet is a thin messenger. A tap on the confirm view goes to onClick, and if mItemSelectListener is set, it receives CONFIRM_PAY. Nothing in that branch remembers that a confirmation has already gone out, and the header comment says as much: no processing state is kept, and repeated confirms are passed on. For a sheet whose one important button pays money, that is an awkward gap. The user gets no sign that the first tap counted, which is just what invites a second one.

With the present lines, two quick taps on confirm with a listener set give two onItemSelect calls, both with CONFIRM_PAY, which is 2. Whether that becomes two payment requests depends on the listener, and possibly on the server; that still has to be checked. Either way, the place where the repeat can be stopped and shown to the user is the sheet itself, because it owns the view.

The sheet cannot know by itself when a payment starts or ends. It sends an int and hears nothing back. So the state has to be driven by the owner: a public setter that takes true when the request begins and false when it fails and may be tried again. I call it setConfirmProcessing, with isConfirmProcessing beside it so the owner can ask instead of keeping its own copy of the flag.

The obvious alternative is to lock automatically after the first forwarded confirm. I decide against it. An owner that knows nothing of the lock would be left with a dead button after a failed request, with no code anywhere to release it. That changes what existing callers get. A time-based debounce is no better: it guesses how long a payment takes, and a slow network outlasts any guess. An explicit state that defaults to off leaves current owners alone, and one that sets it inside the CONFIRM_PAY callback is covered before the next tap is handled, since both run on the main thread.

While the state is on, the confirm view is disabled and drawn at alpha 0.4, and on release it is enabled again at alpha 1. Disabling alone may not be visible, as that depends on how the layout draws the disabled state, hence the dimming. I leave the texts alone: the field is a plain View, so there is no label I can safely replace from here, and a new string would mean touching resources. The setter returns early when the value does not change, so an owner that never uses it never has the enabled flag or alpha of the view touched.

Disabling the view is not quite enough. Android can post a click to the message queue when the finger lifts, so a tap may already be queued when the view is disabled, and it would still reach onClick. I therefore check the flag in the confirm branch as well and return before the listener is asked. With the new lines, the same two taps, with the owner setting the state in the first callback, give one CONFIRM_PAY and nothing more. If the owner then sets it back to false, the next tap sends CONFIRM_PAY again. An owner that never calls the setter still gets two.

Close stays active throughout. Holding it back as well would trap the user on the sheet if a request hangs, and what closing means in the middle of a payment is a decision for the owner, who still receives CLOSE_WINDOW and can ask isConfirmProcessing before acting on it.

The sheet can be reused. The activity that pays by two-dimensional code keeps it in a field, calls show, and then passes the response to updatePaymentInfo. If a payment succeeds and the sheet is dismissed with the state still on, the next opening would come up dead. So show drops the state first, but only when the dialog is not already showing. Calling show again on an open sheet while a payment is in flight must not quietly reopen confirm. Doing the reset on opening also spares the owner from remembering it on every way out.

The setter might also be called before the dialog is first shown, when the views are probably not bound yet. The helper that styles the confirm view skips a null view, so such a call does not crash, and the following show puts the flag back to false, in line with the rule that every opening starts ready. The flag has no initializer on purpose; its default of false is what I want. The header comment needs rewording, because its claim that no processing state is kept stops being true.

A test should pin down a few things: two confirm clicks without the setter reach the listener twice; with true set in the first callback they reach it once; a close click during processing still delivers CLOSE_WINDOW; false makes confirm deliver again. It should also check that show on an open sheet keeps the state, while dismissing and showing again clears it and restores the enabled flag and full alpha.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet confirmation that shows the swipe amount and rs name from a QRCodeTypeResponse and
- * forwards taps on close and confirm to mItemSelectListener as CLOSE_WINDOW or CONFIRM_PAY. It
- * keeps no processing state, so every tap is passed on, including repeated confirms.
+ * forwards taps on close and confirm to mItemSelectListener as CLOSE_WINDOW or CONFIRM_PAY. The
+ * owner can mark a confirmed payment as processing with setConfirmProcessing; confirm taps are then
+ * held back until it is released. Without that call every tap is passed on, including repeated
+ * confirms. Close taps are always passed on.
  */
 package com.norvidor.zheb.activity.pay.dialog;
 
@@ -18,11 +20,17 @@
     public static final int CLOSE_WINDOW = 0;
     public static final int CONFIRM_PAY = 2;
 
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_PROCESSING = 0.4f;
+
     private View mViewClose;
     private TextView mTextPaymentMode;
     private TextView mTextPaymentAmount;
     private TextView mTextPaymentInfoContent;
     private View mViewConfirm;
+
+    // True while the owner is handling a confirmed payment.
+    private boolean mConfirmProcessing;
 
     public PaymentSMZPDetailsDialog(Context context) {
         super(context, R.layout.dialog_smzp_payment_details, com.norvidor.base_ui.R.style.hkwbasedialog);
@@ -66,6 +74,10 @@
         }
 
         if (v == mViewConfirm) {
+            // A tap queued before the view was disabled can still arrive here.
+            if (mConfirmProcessing) {
+                return;
+            }
 
             if (mItemSelectListener != null){
                 mItemSelectListener.onItemSelect(CONFIRM_PAY);
@@ -76,6 +88,11 @@
 
     @Override
     public void show() {
+        // Each opening is a new confirmation, so a state left from the last one is dropped; a
+        // repeated show() of an open dialog keeps it.
+        if (!isShowing()) {
+            setConfirmProcessing(false);
+        }
         super.show();
 
     }
@@ -90,4 +107,31 @@
             mTextPaymentInfoContent.setText(qrCodeTypeResponse.getRsName());
         }
     }
+
+    /**
+     * Marks the confirmed payment as processing, or releases it. While processing, the confirm view
+     * is dimmed and disabled and no CONFIRM_PAY is sent; CLOSE_WINDOW is still sent.
+     * Pass true from the listener on CONFIRM_PAY, and false when the payment may be confirmed again.
+     * Call it on the main thread.
+     */
+    public void setConfirmProcessing(boolean processing) {
+        if (mConfirmProcessing == processing) {
+            return;
+        }
+        mConfirmProcessing = processing;
+        updateConfirmView();
+    }
+
+    public boolean isConfirmProcessing() {
+        return mConfirmProcessing;
+    }
+
+    private void updateConfirmView() {
+        // The view may not be bound yet before the first show().
+        if (mViewConfirm == null) {
+            return;
+        }
+        mViewConfirm.setEnabled(!mConfirmProcessing);
+        mViewConfirm.setAlpha(mConfirmProcessing ? CONFIRM_ALPHA_PROCESSING : CONFIRM_ALPHA_READY);
+    }
 }
